When a track is being captured live, the header shows only the control path, codec and duration. Nothing says how many packets the track has. New rows also appear at the bottom of both tables while the view stays put, so anyone watching the stream has to keep scrolling down by hand.

The header should show how many packets are listed, how many of them are RTP and how many are RTCP, kept current as packets arrive. It should also offer a "Follow new packets" option that keeps each table on its newest row as it grows. The option is off by default, so the panel opens as it does today.

Today the panel works like a snapshot that only slowly reveals more. Each PacketTableModel wraps a live list from the track's totalStats and keeps a visibleRows counter. When the bus delivers a MEDIA_TRACK event for this track, the listener calls notifyRowsAdded on both models. Each model fires an insert for the rows between visibleRows and the current list size. The listener then calls SwingUtils.ensureTableSelection on both tables and rewrites the duration label. That is all the feedback a user gets. The header has three rows (control, codec, duration) and says nothing about volume. Nothing ever moves the viewport, so the inserted rows land below the visible area.

The information for counts is already here. The models know how many rows they show, and every row is a SessionEvent whose type field tells RTP_PACKET events apart, as the mouse listener already checks. The header counts should come from the models' visible rows and not from the raw list sizes. The lists can grow between bus events, and a count that ran ahead of the table would look like rows were missing. Reading getRowCount keeps the header and the tables in agreement by construction.

The RTP count needs more care. The packets list holds both RTP and RTCP events. I can't derive RTP as packets minus RTCP, because the lists may probably contain other event types as well. Scanning the whole list on every bus event would cost time proportional to the capture length, on the event thread, for every packet. So I keep a visibleRtpRows counter in the model that moves in step with visibleRows. The constructor counts the rows that are visible at start. notifyRowsAdded counts only the slice from the old visibleRows up to the new size before it fires the insert. Each event is examined exactly once. getRtpRowCount exposes the counter.

For following, the listener needs to know whether a table actually gained rows. notifyRowsAdded already decides that internally: it returns early when the size is not larger than visibleRows. I'm changing its return type from void to boolean, giving false on the early return and true after firing. The model is a non-public nested class used only inside this panel, so nothing outside depends on the void signature. This is better than comparing row counts before and after in the listener, which would duplicate the model's own rule.

Following is tied to that boolean so it does not fight the user. If the listener pinned the last row on every MEDIA_TRACK event, a user who clicks an older RTCP row could never keep it selected while RTP packets keep arriving. With the boolean, only a table that grew jumps to its newest row. The jump selects the last row, takes its cell rectangle for column 0 and calls scrollRectToVisible. That also gives a clear visual marker of the newest packet. I do this after ensureTableSelection, so whatever that helper probably does for an empty selection is overridden by the explicit choice. A small static helper, scrollToLastRow, serves both tables. It returns early when the table has no rows, because setRowSelectionInterval with -1 would throw.

The option itself is a JCheckBox built from a small AbstractAction subclass. This matches how PacketDialogAction is already an AbstractAction inner class. The action's name gives the check box its text, "Follow new packets". When the user turns following on, the action scrolls both tables straight to their newest rows rather than waiting for the next packet. By the time the action fires, the toggle button model has already flipped, so isSelected reflects the new state. Turning it off does nothing beyond stopping future jumps. The check box starts unselected, so the panel opens exactly as it does today.

The header layout grows from three rows to seven: control, codec, duration, packets, RTP, RTCP and the follow check box. The existing pattern pairs the codec and duration value labels in column 1 with an empty value label in column 2, and I keep it for the new rows, the check box included. The rowHeights array gets seven entries of 24. The rowWeights array already has seven entries, so it needs no change. The filler panel's constraint call stays as it is. The doc comment on createControlPanel currently says three rows, so I rewrite it. The class comment at the top mentions only control path, codec and duration in the header, so it also needs the counts, the follow option and the fact that MEDIA_TRACK now refreshes the counts.

In the constructor, the count labels need initial text as soon as the models exist. Otherwise a panel opened on an already recorded track would show empty counts until the next packet. The labels exist only after createControlPanel, and the models only once the constructor creates them as it builds the tables. So the initial updatePacketCounts call goes after the control and codec texts are set, next to the existing comment about label ordering. The bus listener calls the same method after the duration update.

Here is a worked example. The events list has 13 entries and visibleRows is 10. Entries 10, 11 and 12 are RTP, RTCP and RTP. The rtcpEvents list has 4 entries and they are all visible. A MEDIA_TRACK event arrives. Today the packet model fires an insert for rows 10 to 12 and visibleRows becomes 13. The RTCP model fires nothing. The duration is refreshed and the viewport stays where it was. After the change, the same inserts happen and the packet model's RTP counter grows by 2. The header then reads Packets 13 and RTCP 4, and RTP shows the previous figure plus 2. If following is on, the packet table selects row 12 and scrolls to it. The RTCP table got false from notifyRowsAdded, so its selection is left alone.

Here is a second case: an event arrives while neither list has grown. Both notifyRowsAdded calls return false, the counts are rewritten with the same numbers, and no table moves, whatever the check box says. That matches the current behaviour except for the redundant label text.

For imports I need java.awt.Rectangle for the cell rectangle and javax.swing.JCheckBox for the option. Both are standard library and fit the existing import groups. The check box is a field, so the listener and the action can read it. Both only run after construction, once the field is set, even though the check box is created before the tables exist.

Some things stay as they are. The mouse listener, the dialog title, the column setup and the ancestor-based unregistering are unaffected. The single caller constructs the panel with the same four arguments and gets the same component, just with a taller header. The comment on notifyRowsAdded gets its example extended to say that a list which has not grown returns false, and the model's class comment mentions the RTP counter.

A test should build a model over a list with a known mix of types. It should check that getRtpRowCount matches after construction, that adding three events of which two are RTP returns true and raises the counts to the right values, and that a second call without growth returns false and changes nothing. At panel level, it should post a MEDIA_TRACK event with following on and check that only the grown table's selection moves to its last row. With following off, no selection should change beyond what ensureTableSelection does.

@@ -1,8 +1,11 @@
 /*
- * Swing panel for one media track. It shows a header with control path, codec and duration, and
- * two tables over the track's totalStats lists, one with all packets and one with RTCP only. The
- * table models read those lists directly and reveal new rows only when the session bus reports a
- * MEDIA_TRACK event for this track, which also refreshes the duration. A right-click or
+ * Swing panel for one media track. It shows a header with control path, codec, duration, the
+ * number of packets, RTP packets and RTCP packets listed so far and a "Follow new packets" check
+ * box, and two tables over the track's totalStats lists, one with all packets and one with RTCP
+ * only. The table models read those lists directly and reveal new rows only when the session bus
+ * reports a MEDIA_TRACK event for this track, which also refreshes the duration and the counts.
+ * While the check box is selected, each table that gained rows selects its newest row and scrolls
+ * it into view. A right-click or
  * double-click on an RTP row opens a non-modal dialog with the packet's content. The bus listener
  * is registered in the constructor and removed when the panel leaves its ancestor hierarchy.
  */
@@ -11,12 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,14 +45,25 @@
 				// Compares by identity, so only events whose first argument is this panel's own
 				// MediaTrack instance update it.
 				if (track == parameter[0]) {
-					MediaTrackPanel.this.packetModel.notifyRowsAdded();
-					MediaTrackPanel.this.rtcpModel.notifyRowsAdded();
+					boolean packetsAdded = MediaTrackPanel.this.packetModel.notifyRowsAdded();
+					boolean rtcpAdded = MediaTrackPanel.this.rtcpModel.notifyRowsAdded();
 					SwingUtils.ensureTableSelection(MediaTrackPanel.this.packetTable);
 					SwingUtils.ensureTableSelection(MediaTrackPanel.this.rtcpTable);
+					// Following moves only a table that actually gained rows, so a row picked in a
+					// table that did not grow keeps its selection.
+					if (MediaTrackPanel.this.followCheckBox.isSelected()) {
+						if (packetsAdded) {
+							scrollToLastRow(MediaTrackPanel.this.packetTable);
+						}
+						if (rtcpAdded) {
+							scrollToLastRow(MediaTrackPanel.this.rtcpTable);
+						}
+					}
 					// Duration comes from totalStats, so it spans client and server packets
 					// together.
 					MediaTrackPanel.this.durationLabel
 							.setText(TimeFormat.formatHmsMillis(MediaTrackPanel.this.track.totalStats.getDuration()));
+					MediaTrackPanel.this.updatePacketCounts();
 				}
 				break;
 			default:
@@ -78,6 +94,24 @@
 
 		public PacketDialogAction(RtpPacket parameter) {
 			this.packet = parameter;
+		}
+	}
+
+	final class FollowAction extends AbstractAction {
+		private static final long serialVersionUID = 3127764415029358611L;
+
+		@Override
+		public void actionPerformed(ActionEvent parameter) {
+			// Turning following on jumps straight to the newest rows instead of waiting for the
+			// next packet; turning it off only stops later jumps.
+			if (MediaTrackPanel.this.followCheckBox.isSelected()) {
+				scrollToLastRow(MediaTrackPanel.this.packetTable);
+				scrollToLastRow(MediaTrackPanel.this.rtcpTable);
+			}
+		}
+
+		public FollowAction() {
+			super("Follow new packets");
 		}
 	}
 
@@ -133,11 +167,26 @@
 	/**
 	 * Table view over a live event list. visibleRows lags the list size and only moves forward
 	 * through notifyRowsAdded, so rows appended elsewhere stay hidden until the bus handler runs.
+	 * visibleRtpRows counts the RTP_PACKET events among the visible rows and moves with it, so each
+	 * event is examined only once.
 	 */
 	final class PacketTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = -4103520140081206304L;
 		private final List<SessionEvent> packets;
 		private int visibleRows = 0;
+		private int visibleRtpRows = 0;
+
+		private void countRtpRows(int from, int to) {
+			for (int row = from; row < to; row++) {
+				if (this.packets.get(row).type == SessionEvent.EventType.RTP_PACKET) {
+					this.visibleRtpRows++;
+				}
+			}
+		}
+
+		public int getRtpRowCount() {
+			return this.visibleRtpRows;
+		}
 
 		@Override
 		public int getColumnCount() {
@@ -156,21 +205,25 @@
 		}
 
 		/**
-		 * Example: visibleRows 10 and list size 13 fire an insert for rows 10 to 12, then
-		 * visibleRows becomes 13; a list that has not grown fires nothing.
+		 * Example: visibleRows 10 and list size 13 count the RTP events in rows 10 to 12, fire an
+		 * insert for those rows, then visibleRows becomes 13 and true is returned; a list that has
+		 * not grown fires nothing and returns false.
 		 */
-		public void notifyRowsAdded() {
+		public boolean notifyRowsAdded() {
 			int i = this.packets.size();
 			if (i <= this.visibleRows) {
-				return;
-			}
+				return false;
+			}
+			countRtpRows(this.visibleRows, i);
 			fireTableRowsInserted(this.visibleRows, i - 1);
 			this.visibleRows = i;
+			return true;
 		}
 
 		public PacketTableModel(List<SessionEvent> parameter) {
 			this.packets = parameter;
 			this.visibleRows = this.packets.size();
+			countRtpRows(0, this.visibleRows);
 		}
 	}
 
@@ -188,21 +241,25 @@
 	private JLabel controlLabel = null;
 	private JLabel codecLabel = null;
 	private JLabel durationLabel = null;
+	private JLabel packetCountLabel = null;
+	private JLabel rtpCountLabel = null;
+	private JLabel rtcpCountLabel = null;
+	private JCheckBox followCheckBox = null;
 	private PacketTableModel packetModel = null;
 	private PacketTableModel rtcpModel = null;
 	private JTable packetTable = null;
 	private JTable rtcpTable = null;
 
 	/**
-	 * Three rows: the control value spans columns 1 and 2, while codec and duration each pair with
-	 * an empty label in column 2. Column 2 has weight 1 and takes any extra width, and i advances
-	 * after each row.
+	 * Seven rows: the control value spans columns 1 and 2, while codec, duration, the packet, RTP
+	 * and RTCP counts and the follow check box each pair with an empty label in column 2. Column 2
+	 * has weight 1 and takes any extra width, and i advances after each row.
 	 */
 	private JPanel createControlPanel() {
 		GridBagLayout gridbaglayout = new GridBagLayout();
 		gridbaglayout.columnWeights = (new double[] { 0.0D, 0.0D, 1.0D });
 		gridbaglayout.columnWidths = (new int[] { 56, 200, 100 });
-		gridbaglayout.rowHeights = (new int[] { 24, 24, 24 });
+		gridbaglayout.rowHeights = (new int[] { 24, 24, 24, 24, 24, 24, 24 });
 		gridbaglayout.rowWeights = (new double[] { 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D });
 		JPanel jpanel1 = new JPanel();
 		jpanel1.setLayout(gridbaglayout);
@@ -219,8 +276,48 @@
 		this.durationLabel = ComponentFactory.createValueLabel("");
 		jpanel1.add(this.durationLabel, ComponentFactory.gridConstraints(1, i, 1, 1));
 		jpanel1.add(ComponentFactory.createValueLabel(""), ComponentFactory.gridConstraints(2, i++, 1, 1));
+		jpanel1.add(ComponentFactory.createLabel("Packets: "), ComponentFactory.gridConstraints(0, i, 1, 1));
+		this.packetCountLabel = ComponentFactory.createValueLabel("");
+		jpanel1.add(this.packetCountLabel, ComponentFactory.gridConstraints(1, i, 1, 1));
+		jpanel1.add(ComponentFactory.createValueLabel(""), ComponentFactory.gridConstraints(2, i++, 1, 1));
+		jpanel1.add(ComponentFactory.createLabel("RTP: "), ComponentFactory.gridConstraints(0, i, 1, 1));
+		this.rtpCountLabel = ComponentFactory.createValueLabel("");
+		jpanel1.add(this.rtpCountLabel, ComponentFactory.gridConstraints(1, i, 1, 1));
+		jpanel1.add(ComponentFactory.createValueLabel(""), ComponentFactory.gridConstraints(2, i++, 1, 1));
+		jpanel1.add(ComponentFactory.createLabel("RTCP: "), ComponentFactory.gridConstraints(0, i, 1, 1));
+		this.rtcpCountLabel = ComponentFactory.createValueLabel("");
+		jpanel1.add(this.rtcpCountLabel, ComponentFactory.gridConstraints(1, i, 1, 1));
+		jpanel1.add(ComponentFactory.createValueLabel(""), ComponentFactory.gridConstraints(2, i++, 1, 1));
+		// Starts unselected, so the tables keep their position until the user asks to follow.
+		this.followCheckBox = new JCheckBox(new FollowAction());
+		jpanel1.add(this.followCheckBox, ComponentFactory.gridConstraints(1, i, 1, 1));
+		jpanel1.add(ComponentFactory.createValueLabel(""), ComponentFactory.gridConstraints(2, i++, 1, 1));
 		jpanel1.add(new JPanel(), ComponentFactory.gridConstraints(2, 1, 1, 7, 1));
 		return jpanel1;
+	}
+
+	/**
+	 * Counts follow the visible rows, not the list sizes, so they always match what the tables
+	 * show.
+	 */
+	private void updatePacketCounts() {
+		this.packetCountLabel.setText(String.valueOf(this.packetModel.getRowCount()));
+		this.rtpCountLabel.setText(String.valueOf(this.packetModel.getRtpRowCount()));
+		this.rtcpCountLabel.setText(String.valueOf(this.rtcpModel.getRowCount()));
+	}
+
+	/**
+	 * Selects the newest row and scrolls it into view; an empty table is left alone, since
+	 * selecting row -1 would throw.
+	 */
+	private static void scrollToLastRow(JTable table) {
+		int last = table.getRowCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(last, last);
+		Rectangle cell = table.getCellRect(last, 0, true);
+		table.scrollRectToVisible(cell);
 	}
 
 	private JTable createTable(TableModel parameter) {
@@ -258,6 +355,8 @@
 		// Labels exist only once createControlPanel has run, so their text is set afterwards.
 		this.controlLabel.setText(parameter2.getControlPath());
 		this.codecLabel.setText(parameter2.getCodec());
+		// The models exist by now, so the counts can show the rows that are visible from the start.
+		updatePacketCounts();
 		parameter3.getListener().addListener(null, this.mediaListener = new ForwardingListener(new MediaTrackListener()));
 		addAncestorListener(new AncestorListener() {
 			@Override
